Reloading the exercise guide tab does nothing today, because `reload()` is empty. A user who triggers a refresh, for example after a failed load or to pick up updated guide content, gets no reaction. Even the normal load path always allows cached content, so there is no way to get a fresh copy from the guide server.

A reload should load the guides again for the current exercise. That one request should bypass the guide cache. If the exercise has not arrived yet, the reload should ask the parent for it, and loading should then follow as usual.

A reload made while the tab is not resumed should wait until it is, the same way the visibility request already does.

Today the tab gets its exercise lazily. When `setUserVisibleHint(true)` arrives, it builds a `NamedAction` called "onFragmentVisibleAction". That action asks the parent `ExerciseTabsFragment` for the holder, but only while `workoutExercise` is still null. If the fragment is resumed, the action is posted to the activity handler at once. Otherwise it goes into `pendingActions`, and `onResume` drains that set. When the holder comes back, `onHolderReady` stores the exercise and calls `loadGuides()`, which probably calls `createRequest()` right away.

`reload()`, an override of the base guide fragment's hook, has an empty body. Whatever in the guide UI calls it, probably a retry or refresh gesture, silently does nothing.

`createRequest()` also hard-codes `cacheEnabled = true`. Even if `reload()` called `loadGuides()`, the result would probably come back from the cache. That is exactly what a reload should avoid.

The missing behaviour has two parts. The first is a reload that re-enters the loading path. The second is a one-shot signal that the next request should skip the cache. I will add a private `refreshRequested` flag. `reload()` sets it, and `createRequest()` reads it into `cacheEnabled` as `!refreshRequested` and then clears it. Clearing it inside `createRequest()` means exactly one request skips the cache. Every later load, such as a new holder or a repeated visibility action, falls back to cached behaviour. I prefer this to a parameter on `loadGuides()` because `loadGuides()` and the `createRequest()` hook belong to the base class. The flag keeps the change inside this fragment and keeps the override signatures untouched.

Reload also has to cope with a missing exercise. `createRequest()` dereferences `workoutExercise`, and the field comment says guides must not load before the holder arrives. So the reload action checks `workoutExercise` when it runs. If it is set, it calls `loadGuides()` on the outer fragment. If not, it asks the parent for the holder, and `onHolderReady` then loads with the flag still set, so that first load skips the cache too. That matches what the user asked for.

The request to the parent currently lives inline in the visibility action. I will pull it into a small `requestHolder()` method so both actions share it. The cast to `ExerciseTabsFragment` stays exactly as strict as before. Likewise, the "post now if resumed, otherwise queue with remove-then-add" logic moves into `runWhenResumed(NamedAction)`. Both `setUserVisibleHint` and `reload` then defer in the same way, so a reload that arrives while paused is replayed by the existing `onResume` loop. The comment on `pendingActions` names `setUserVisibleHint` as the place that removes before adding, so I will point it at the shared helper instead.

The reload action gets its own name, "reloadAction". Equality of these actions is probably based on the name, since the remove-then-add idiom relies on equal entries replacing each other. With separate names, a pending visibility request and a pending reload both survive in the set. Two reloads queued before resume probably collapse into one, which is what a user tapping retry twice would want.

There is one ordering edge. Suppose both actions are pending with no exercise yet. Each checks `workoutExercise` only when it runs, so if `provideSettings` delivers synchronously, the second one sees the exercise and takes its own branch. For the reload action, that branch calls `loadGuides()` again. That costs a second request, but it is harmless, and the cache-skip happens only on whichever request is built first. I also leave the flag set if the reload can never complete, for example if the fragment dies and `onHolderReady` ignores the holder. A dead fragment never builds another request, so that does not matter. `onHolderReady` keeps its `isFragmentAlive()` guard unchanged.

Here is an example with an exercise whose type code is 12. Under the present lines, calling `reload()` produces no request at all. The only request ever built has path "exercises/12", `cacheEnabled` true and `compressed` true. Under the new lines, `reload()` on a resumed fragment posts the action. It calls `loadGuides()`, and the request has path "exercises/12", `cacheEnabled` false and `compressed` true. The next ordinary load builds the same path with `cacheEnabled` true again. When `reload()` runs while paused, nothing is sent until `onResume` posts it, and then the same uncached request follows. Path and compression are never affected, so the server contract stays the same.

The existing catalogue test reads `workoutExercise` from the second child fragment and expects the holder's exercise. The visibility path still sets it the same way, so that test is untouched. A new test should cover four cases. Calling `reload()` on a resumed fragment with a known exercise should produce a request with caching off. The following request should have caching on. A reload before the exercise arrives should end with `workoutExercise` set and one uncached load. A reload while paused should only take effect after `onResume`.

@@ -4,7 +4,8 @@
  * ExerciseHolder through provideSettings. onHolderReady then stores the exercise and calls
  * loadGuides, and createRequest builds an HTTP request from the exercise type code. Requests made
  * before the fragment is resumed wait in pendingActions and are posted to the activity's handler
- * in onResume.
+ * in onResume. reload loads the guides again and skips the guide cache for that one request; while
+ * the exercise is still missing it first asks the parent for the holder.
  */
 package app.workout.definition;
 
@@ -38,10 +39,15 @@
      */
     public Exercise workoutExercise;
     /**
-     * Removing before adding, as setUserVisibleHint does, replaces any equal entry with the newest
+     * Removing before adding, as runWhenResumed does, replaces any equal entry with the newest
      * instance.
      */
     public HashSet<Runnable> pendingActions = new HashSet<>();
+    /**
+     * Set by reload so the next request skips the guide cache; cleared as soon as a request is
+     * built.
+     */
+    private boolean refreshRequested;
 
     @Override public void onHolderReady(ExerciseHolder holder) {
         // A holder delivered after the fragment is no longer alive is ignored and triggers no
@@ -84,16 +90,28 @@
 
     @Override
     public void reload() {
-
+        // Fresh content is wanted, so the next request bypasses the cache. Without an exercise the
+        // holder is requested first and onHolderReady loads the guides.
+        refreshRequested = true;
+        NamedAction msg = new NamedAction("reloadAction") {
+            @Override public void run() {
+                if (WorkoutExerciseDefinitionFragment.this.workoutExercise != null)
+                    WorkoutExerciseDefinitionFragment.this.loadGuides();
+                else
+                    requestHolder();
+            }
+        };
+        runWhenResumed(msg);
     }
 
     @Override
     public GuideSource createRequest() {
-        // For example, an exercise type code of 12 gives the path "exercises/12", with caching and
-        // compression turned on.
+        // For example, an exercise type code of 12 gives the path "exercises/12", with compression
+        // turned on and caching turned on unless a reload asked for fresh content.
         GuideSource result = new GuideSource(AppHelper.getString2(ResourceIds.guideServerUrl, getActivity()), GuideSource.LocationType.HTTP);
         result.path = "exercises/"+Integer.toString(workoutExercise.getExerciseType().getCode());
-        result.cacheEnabled = true;
+        result.cacheEnabled = !refreshRequested;
+        refreshRequested = false;
         result.compressed = true;
         return result;
     }
@@ -107,19 +125,31 @@
             NamedAction msg = new NamedAction("onFragmentVisibleAction") {
                 @Override public void run() {
                     if (WorkoutExerciseDefinitionFragment.this.workoutExercise == null) {
-                        ExerciseTabsFragment parentFragment = (ExerciseTabsFragment) getParentFragment();
-                        parentFragment.provideSettings(WorkoutExerciseDefinitionFragment.this);
+                        requestHolder();
                     }
                 }
             };
 
-            // When resumed, the action is posted at once; otherwise onResume posts it later.
-            if(lifecycleHelper.isResumed())
-                getAppActivity().getHelper().handler.post(msg);
-            else {
-                pendingActions.remove(msg);
-                pendingActions.add(msg);
-            }
+            runWhenResumed(msg);
+        }
+    }
+
+    /**
+     * Asks the parent for the holder; the parent must be an ExerciseTabsFragment or the cast
+     * throws.
+     */
+    private void requestHolder() {
+        ExerciseTabsFragment parentFragment = (ExerciseTabsFragment) getParentFragment();
+        parentFragment.provideSettings(this);
+    }
+
+    private void runWhenResumed(NamedAction action) {
+        // When resumed, the action is posted at once; otherwise onResume posts it later.
+        if(lifecycleHelper.isResumed())
+            getAppActivity().getHelper().handler.post(action);
+        else {
+            pendingActions.remove(action);
+            pendingActions.add(action);
         }
     }
 
